A goal gets its expiry once, when it is set, and there is no way to give it more time. The only choice is to set it again, which counts from the present moment and throws away whatever time was left. Let the app lengthen a standing goal by a number of minutes while keeping its text. Time still left should be kept, and a goal that has just run out should get the full extra minutes from now. A goal already cleared or replaced must not come back, and the caller should be able to tell. Zero or negative minutes should be rejected.

A Goal is an immutable value with a package name, a text and an expiresAt, and it counts as active while expiresAt is in the future. The only expression that produces an expiry is the assignment in Goals that stores a new Goal with the current time plus minutes * 60_000L. Nothing takes an existing goal and moves its end. A user who needs a little longer for the same reason therefore has to be treated as if they had opened the app afresh.

Setting the goal again is a poor substitute, and numbers show why. Say expiresAt is 1_000_000, the clock reads 700_000, and the user asks for 10 more minutes. The present assignment yields 700_000 + 600_000, so 1_300_000, and the 300_000 ms that were left are lost. What the user means is 1_600_000. That assignment also overwrites whatever is stored for the package, so a request that arrives late could put an old text over a newer one.

I put the arithmetic on Goal itself, as a function that takes the minutes and the current time and returns a copy. It starts from the larger of expiresAt and now. For the case above that gives 1_000_000 + 600_000, the wanted 1_600_000. For a goal that ended at 1_000_000 when the clock reads 1_120_000, 5 more minutes give 1_420_000. Simply adding to the old expiry would give 1_300_000, which leaves only three of the five minutes. Passing the time in also means a test can check both cases with exact values and no real clock.

The store is where a stale request has to be caught. The existing remove already sets the pattern: it drops the entry only if it still equals the goal it is given. Extending should follow the same rule, so I compare the stored goal with the one passed in and return null without writing when they differ. That covers a goal that has been cleared, where the lookup gives null, and one that has been replaced by a goal with another text or expiry. On success the caller gets the new goal back, because the old value no longer matches anything in the map.

This fits well with clearing. If some code holds the goal as it was before the extension and passes it to clearGoal when the first expiry comes round, the whole-goal comparison finds a different expiresAt and the lengthened goal stays. The other side of this is that whoever clears goals on expiry must hold on to the returned goal and wait for its later end. Whether the present callers reread the goal or keep their first copy still has to be checked when a button is wired up. The comments on remove and clearGoal speak only of a newer goal, so they should mention extension as well.

Minutes of zero or less make no sense for an extension: a negative number would shorten an active goal, and zero would quietly do nothing useful. I reject both with require, before looking at the map, so the mistake surfaces regardless of the goal's state. The product stays in Long through the 60_000L factor, just as in the existing assignment, so a large Int does not overflow there.

I considered giving the existing set operation a flag for keeping the remaining time, but it would still need the text again and would still overwrite without checking. A separate operation leaves setting a goal exactly as it is. The application class gets a thin method next to clearGoal, since that is already where a goal is cleared. The map is a plain HashMap and the check followed by the write is not atomic; goals are probably only touched from the main thread, and this adds no new assumption beyond that.

Tests should pin the two expiry calculations above, that the text and package name survive, and that extending a removed or replaced goal returns null and leaves the map untouched. They should also check that clearing with the old goal after an extension keeps the new one, that clearing with the returned goal removes it, and that 0 and -1 minutes throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * packages from private preferences into a StateFlow, then completes the ready() deferred, so code
  * that awaits it, such as GateRepository.load, sees the loaded selection and not the empty
  * default. setSelected changes the flow and the preferences together. Goals live only in memory,
- * while past goal texts go to a Room database that is first built when it is first used.
+ * where extendGoal can push back the expiry of one, while past goal texts go to a Room database
+ * that is first built when it is first used.
  */
 package dev.cena.whyiamhere
 
@@ -24,7 +25,14 @@
 data class Settings(val selectedPackages: Set<String> = emptySet())
 
 /** Why the user opened [packageName]; active while [expiresAt] is in the future. */
-data class Goal(val packageName: String, val text: String, val expiresAt: Long)
+data class Goal(val packageName: String, val text: String, val expiresAt: Long) {
+  /**
+   * This goal with [minutes] more. An active goal is lengthened from its expiry, so the time still
+   * left is kept. An expired one is counted from [now], so none of the new minutes are already over.
+   */
+  fun extendedBy(minutes: Int, now: Long) =
+    copy(expiresAt = maxOf(expiresAt, now) + minutes * 60_000L)
+}
 
 class Goals {
   private val byPackage = HashMap<String, Goal>()
@@ -39,8 +47,21 @@
   }
 
   /**
+   * Gives [goal] [minutes] more and returns the goal that now stands in its place. Returns null and
+   * changes nothing if the goal has been removed or replaced, so a late request cannot bring back
+   * an old text. An extension never shortens a goal, so minutes must be positive.
+   */
+  fun extend(goal: Goal, minutes: Int): Goal? {
+    require(minutes > 0) { "minutes must be positive, was $minutes" }
+    if (byPackage[goal.packageName] != goal) return null
+    val extended = goal.extendedBy(minutes, System.currentTimeMillis())
+    byPackage[goal.packageName] = extended
+    return extended
+  }
+
+  /**
    * Two-argument remove only drops the entry if it still equals this goal. A goal replaced by a
-   * newer set call for the same package stays in place.
+   * newer set or extend call for the same package stays in place.
    */
   fun remove(goal: Goal) = byPackage.remove(goal.packageName, goal)
 }
@@ -112,8 +133,15 @@
     prefs.edit().putStringSet(SELECTED, packages).apply()
   }
 
+  /**
+   * Lets the user stay [minutes] longer for the same reason. Returns the extended goal, which is
+   * the one to pass to clearGoal or to extend again, or null if [goal] no longer stands.
+   */
+  fun extendGoal(goal: Goal, minutes: Int): Goal? = goals.extend(goal, minutes)
+
   fun clearGoal(goal: Goal) {
-    // Removes nothing if a newer goal has replaced this one, as remove compares the whole goal.
+    // Removes nothing if a newer goal has replaced this one or if it has been extended since, as
+    // remove compares the whole goal.
     goals.remove(goal)
   }
 
